The object request factory always offers every shared entry of the current app state. A screen or module that should present only some of them has no way to say so, and must take the whole list and trim it after the fact, which does not help when the framework asks the factory directly. Let whoever creates the factory optionally supply a condition that decides which shared entries it offers, keeping their order. Factories created without one must behave exactly as today, and binding and preparing entries should not be affected by the condition.

The factory's listing method, getNodes, takes what getSharedEntries returns for the current state and hands it straight back, or gives an empty list when there is nothing to hand back. There is no point between those two steps where anyone can express an interest in only part of the list. The header comment says as much: the instance keeps no state, and every call works from its arguments and the global AppState. Since getNodes takes no arguments, the global state alone decides the answer.

That is awkward because the shared entries belong to the whole app state, while a factory is created for a particular use. If two places need different subsets, both still receive the same full list. A caller that invokes getNodes itself can trim the result, but the class extends SessionRunner, and the framework probably calls the method through that base type. In that case no caller code stands in between, and the factory itself has to know what to leave out.

That points to the constructor. An extra getNodes variant taking a condition would keep the instance stateless, which is attractive given the header, but the framework would go on calling the version without arguments and would never see the narrower list. A setter would reach the framework, yet it would let the answer change halfway through a session. A final field given at construction fixes the choice once, and the object remains as predictable as it is now.

For the type of the condition I use Kotlin's Function1 from the entry to Boolean. The class already relies on the Kotlin runtime through Intrinsics and EmptyList, so this brings in no new library, and both Kotlin and Java callers can pass a lambda. java.util.function.Predicate would read a little more naturally in Java, but on Android it depends on the platform level or on desugaring, and I would rather not tie this class to either. The parameter accepts a function over any supertype of the entry, so a more general condition can be reused.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the condition would silently take that one away, so I have to write the argument-free constructor out explicitly. It leaves the field null, and null means that no narrowing happens. The other constructor rejects a null condition immediately with the same Intrinsics check the class imports already. Someone who passes a condition by mistake as null then finds out at creation, and does not quietly get the full list.

Take shared entries a, b and c in that order, and a condition that accepts a and c. Today getNodes returns a, b, c whatever the caller would like. With the condition supplied it returns a, c, in the same relative order. A factory created without arguments still returns a, b, c, and it is the very list that getSharedEntries supplied, because the narrowing step is skipped and nothing is copied.

The empty cases need some care. When the current state is missing or has no item kind, the local list stays null; the condition is then never consulted, and the existing fallback to EmptyList applies with or without one. When a condition turns down all three entries, the result is an empty list and not null, so the promise that callers can iterate without a null check still holds. The shared list itself must not be touched, since other code probably reads it, so accepted entries go into a new ArrayList. The consequence is that a narrowed result is a snapshot taken at the call, and the condition runs again on each call. I state that in the constructor's documentation. An exception thrown by the condition simply reaches the caller of getNodes.

The condition governs only what is offered. createBinding and prepare receive an entry that somebody has already picked, and refusing it there would need a failure result that neither of them has today. I leave both alone and say so in the documentation. The header comment does need mending, because its claim that the instance keeps no state stops being true; it should name the condition as the one thing held and note that it never changes.

A test should pin down the unnarrowed case first: a factory created without arguments returns the same list that the state supplies. Next come the a, b, c example with its order, a condition that rejects everything and yields an empty list, and a missing state with a condition that must not be called. It is also worth asserting that the shared list still has all three entries after a narrowed call, and that a null condition fails at construction.

@@ -2,13 +2,15 @@
  * Supplies the OBJECT kind of request factory to the SessionRunner framework. createBinding tags a
  * settings entry and passes it, with a module instance, to the shared HandlerRegistry. prepare
  * wraps an entry in a ConfigItem and lets the given ValueHolder build the Fragment. getNodes reads
- * the shared entries of the current AppState. The instance keeps no state of its own, so each call
- * works only from its arguments and the global AppState.
+ * the shared entries of the current AppState and, if the factory was created with an entry filter,
+ * returns only those the filter accepts. That filter is the only state the instance keeps, and it
+ * never changes, so each call works only from its arguments, the filter and the global AppState.
  */
 package app.core.feature.request.factory.types.object;
 
 import com.bridge.x.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.report.AppState;
@@ -19,11 +21,35 @@
 import app.session.base.SessionRunner;
 import app.core.data.session.kind.FactoryType;
 import app.text.codec.internal.decoder.StringDecoder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import androidx.fragment.app.Fragment;
 
 public final class ObjectRequestFactory extends SessionRunner {
+
+    // Decides which shared entries getNodes offers. Null means that every entry is offered.
+    private final Function1<? super ItemKind.Entry, Boolean> entryFilter;
+
+    /**
+     * Creates a factory that offers every shared entry of the current AppState.
+     */
+    public ObjectRequestFactory() {
+        this.entryFilter = null;
+    }
+
+    /**
+     * Creates a factory that offers only the shared entries the filter accepts.
+     *
+     * The filter runs on every call of getNodes, which then returns a new list in the order of the
+     * shared entries. It has no effect on createBinding or prepare.
+     *
+     * @param entryFilter returns true for each entry that getNodes should offer
+     */
+    public ObjectRequestFactory(Function1<? super ItemKind.Entry, Boolean> entryFilter) {
+        Intrinsics.checkNotNullParameter(entryFilter, "entryFilter");
+        this.entryFilter = entryFilter;
+    }
 
     @Override
     public String getType() {
@@ -81,8 +107,24 @@
                 nodes = deepCloneTag.getSharedEntries();
             }
         }
+        if (nodes != null && entryFilter != null) {
+            nodes = selectAccepted(nodes);
+        }
         // A missing current state, or a state without an item kind, yields an empty list instead
-        // of null, so callers can iterate without a null check.
+        // of null, so callers can iterate without a null check. A filter that accepts nothing
+        // yields an empty list as well.
         return nodes != null ? nodes : EmptyList.INSTANCE;
     }
+
+    // Copies the accepted entries into a new list, because the shared list belongs to the AppState
+    // and must keep all of its entries.
+    private List<ItemKind.Entry> selectAccepted(List<ItemKind.Entry> entries) {
+        List<ItemKind.Entry> accepted = new ArrayList<>();
+        for (ItemKind.Entry entry : entries) {
+            if (entryFilter.invoke(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
 }
